An attachment set for a follow-up plan has to be put together by hand: fill the form and article lists, set the image field, then remember to set onlyForm, onlyArticle, onlyImage and nothing to match. Nothing keeps these in agreement, and screens branch on them, so one missed flag shows the wrong thing. I want a way to assemble a new set, or rework an existing one, where those four flags always follow from the content. A repeated id of the same kind should replace the earlier item. Hand-filled sets and serialized plans must keep working as today.

ExtraMap is a bag of public fields. It holds one list of forms, one list of articles, an int needImage, and four flags that summarise the rest: onlyForm, onlyArticle, onlyImage and nothing. Its own comment admits that nothing enforces agreement between the flags and the lists. Whoever fills the object has to do the bookkeeping, and has to redo it each time an item comes or goes.

That matters because the flags are read as truth. FollowPlanAdapter branches on plan.doctorExtraMap.onlyImage, and AddFollowUpNewAdapter takes the title of the first entry in articleList. If a screen adds an article to a set that was marked onlyForm and leaves the flag alone, any code trusting the flag probably treats the article as absent. The cause is that derived facts are stored as independent inputs, with no single place that computes them.

The clean textbook answer is to drop the flags and compute them on demand. I can't do that: they are public fields on a Serializable class and other code reads them directly. So the fields stay, and what I add is one place that writes them consistently.

The next obvious option is a few public methods on ExtraMap itself, such as one that adds an item and refreshes the flags. I decide against it because of serialization. ExtraMap declares no serialVersionUID, so Java derives one from the class's shape, non-private methods included. A new public method there changes that number, and a plan serialized earlier no longer deserializes. I don't know whether any plan outlives the process in that form, but it is a poor risk to take for a convenience.

A separate nested class, ExtraMapBuilder, avoids this. Member classes don't enter the default serialVersionUID computation, so ExtraMap, ExtraEntity and the plan class keep theirs. The builder is not Serializable and never needs to be: it lives only as long as it takes to fill a set. It also serves FollowPlan, which reuses ExtraMap, without a second set of methods there.

I also don't want to tie this to the plan's own extraMap and doctorExtraMap fields. They are two separate objects that start out null, and a pair of plan-level methods would just duplicate everything for the patient side and the doctor side. Returning an ExtraMap lets the caller assign it to whichever field it means.

For input I want two routes. Some callers know only an id and a title, so addForm and addArticle take exactly those and set the type. Others already hold an ExtraEntity: FindMoreAddFujianActivity sets mType to ExtraType.Article on one, for instance. For them, add takes the entity and sorts it by mType. An entity with no type can't be placed, so add throws IllegalArgumentException instead of guessing a list.

ExtraType.Image is the odd one, since it has no list of its own; the set only has needImage. I treat zero as no image and any other value as an image being wanted, and I write 1 when turning it on. That is an inference from the name and from the int's default, though it fits the 1-or-0 convention AddFollowUpNewActivity uses for the remind sign. If a set arrives with some other non-zero value, the builder carries it through unchanged instead of normalising it to 1, so no information is lost.

The plan carries its own needImage beside the one inside ExtraMap, and the existing comment says they are not synchronised. I leave that alone. The builder sees only an ExtraMap, and it can't tell which of the plan's two sets it is filling, so it has no basis for touching the outer value. I extend the comment so nobody assumes otherwise.

Reworking an existing set needs care, because ExtraMap also carries scheduleId, isFromDate, morething and followupFormChanged. If the builder only produced fresh objects, editing would silently drop those. So applyTo writes the two lists, needImage and the four flags into a given target and leaves the other fields as they are, and build is simply applyTo on a new ExtraMap. I don't derive morething, because its exact meaning isn't something I can establish from its name.

Starting from an existing set, I read the lists and not the flags, since the lists are what the flags are supposed to describe. There is one exception: a hand-filled set can say onlyImage while its needImage is still 0. Reading only needImage would turn that set into an empty one, so onlyImage also counts as a request for an image. Entries already in formList stay forms whatever their mType says, because older entries may have been placed by list alone.

Take a concrete case. Today someone makes a new ExtraMap, puts form "12" in formList and forgets the flags: onlyForm is false although a form is all there is. Through the builder, addForm with "12" gives onlyForm true and the other three false. Adding article "7" makes all four false, since the content is mixed; removing "7" makes onlyForm true again. An untouched builder gives nothing as true, whereas a bare new ExtraMap still has nothing as false, exactly as now.

Repeated ids deserve a rule too, since picking the same article twice is an easy thing to do in a chooser. Adding article "7" with a second title replaces the first entry in its position, so the order stays stable and the list has one item. The same id used for a form and for an article stays two items, because the kinds are kept in separate lists. Items with a null id never match each other, so they are always appended.

The filled set always has non-null lists, possibly empty, and they are copies, so a builder can keep going after build without altering what it has already handed out. Code that calls get(0) after checking only for null would trip over an empty list, so call sites still have to be checked when they move over. Tests should pin the flags for each of the eight combinations of form, article and image, the replacement of a repeated id, the onlyImage source with needImage 0, the rejection of a missing type, and that applyTo preserves scheduleId and its neighbours.

@@ -2,12 +2,14 @@
  * Serializable template for one follow-up plan node: eleven private int and Boolean fields behind
  * getters and setters, public fields for form, article and reminder content, and two ExtraMap
  * attachments. ExtraMap groups lists of ExtraEntity items, each tagged with an ExtraType, together
- * with boolean switches. FollowPlan reuses ExtraMap and ExtraType from this class. toString
+ * with boolean switches; ExtraMapBuilder fills one so that the switches describing its content
+ * are right. FollowPlan reuses ExtraMap and ExtraType from this class. toString
  * reports only the eleven private fields.
  */
 package eh.entity.mpi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +49,15 @@
     public boolean remindSelf;
     public boolean remindPatient;
     /**
-     * doctorExtraMap and extraMap are separate objects, both null until assigned.
+     * doctorExtraMap and extraMap are separate objects, both null until assigned. Either can be
+     * assigned the result of an ExtraMapBuilder.
      */
     public ExtraMap doctorExtraMap;
     public ExtraMap extraMap;
 
     /**
      * This needImage is separate from the one inside ExtraMap; nothing here keeps the two in sync.
+     * ExtraMapBuilder writes only the one inside ExtraMap.
      */
     public int needImage;
     //客户端扩展使用
@@ -62,7 +66,8 @@
     public int remindHour;
 
     /**
-     * One attachment: an id, its kind and a title.
+     * One attachment: an id, its kind and a title. ExtraMapBuilder takes two attachments of the
+     * same kind with the same id to be the same one.
      */
     public static class ExtraEntity implements Serializable {
         public String id;
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Two ExtraEntity lists plus flags; nothing here enforces that the onlyForm, onlyArticle,
-     * onlyImage and nothing flags agree with what the lists contain.
+     * Two ExtraEntity lists plus flags. When the fields are assigned by hand, nothing enforces that
+     * the onlyForm, onlyArticle, onlyImage and nothing flags agree with what the lists contain;
+     * ExtraMapBuilder derives these four from the content.
      */
     public static class ExtraMap implements Serializable {
         public List<ExtraEntity> formList;
@@ -86,6 +92,139 @@
         public boolean morething;
         public FollowupFormChangedBody followupFormChanged;
         public int needImage;
+    }
+
+    /**
+     * Collects attachments and fills an ExtraMap with them, so that onlyForm, onlyArticle,
+     * onlyImage and nothing follow from the content. It stands apart from ExtraMap because ExtraMap
+     * declares no serialVersionUID, and public methods added there would change the default one.
+     */
+    public static class ExtraMapBuilder {
+        private final List<ExtraEntity> forms = new ArrayList<ExtraEntity>();
+        private final List<ExtraEntity> articles = new ArrayList<ExtraEntity>();
+        private int needImage;
+
+        public ExtraMapBuilder() {
+        }
+
+        /**
+         * Starts from what source holds; source itself is not changed. A source marked onlyImage
+         * counts as asking for an image even if its needImage is 0.
+         */
+        public ExtraMapBuilder(ExtraMap source) {
+            if (source.formList != null) {
+                forms.addAll(source.formList);
+            }
+            if (source.articleList != null) {
+                articles.addAll(source.articleList);
+            }
+            needImage = source.needImage;
+            if (source.onlyImage) {
+                requireImage(true);
+            }
+        }
+
+        public ExtraMapBuilder addForm(String id, String title) {
+            return add(newEntity(ExtraType.Form, id, title));
+        }
+
+        public ExtraMapBuilder addArticle(String id, String title) {
+            return add(newEntity(ExtraType.Article, id, title));
+        }
+
+        /**
+         * Sorts entity by its mType. Image has no list, so it only switches needImage on.
+         */
+        public ExtraMapBuilder add(ExtraEntity entity) {
+            if (entity.mType == ExtraType.Form) {
+                put(forms, entity);
+            } else if (entity.mType == ExtraType.Article) {
+                put(articles, entity);
+            } else if (entity.mType == ExtraType.Image) {
+                requireImage(true);
+            } else {
+                throw new IllegalArgumentException("Unsupported extra type: " + entity.mType);
+            }
+            return this;
+        }
+
+        public ExtraMapBuilder removeForm(String id) {
+            removeById(forms, id);
+            return this;
+        }
+
+        public ExtraMapBuilder removeArticle(String id) {
+            removeById(articles, id);
+            return this;
+        }
+
+        /**
+         * A needImage that is already non-zero keeps its value when an image is required.
+         */
+        public ExtraMapBuilder requireImage(boolean required) {
+            if (!required) {
+                needImage = 0;
+            } else if (needImage == 0) {
+                needImage = 1;
+            }
+            return this;
+        }
+
+        public ExtraMap build() {
+            return applyTo(new ExtraMap());
+        }
+
+        /**
+         * Overwrites the lists, needImage and the four content flags of target and returns it;
+         * scheduleId, isFromDate, morething and followupFormChanged are left alone.
+         */
+        public ExtraMap applyTo(ExtraMap target) {
+            boolean hasForm = !forms.isEmpty();
+            boolean hasArticle = !articles.isEmpty();
+            boolean hasImage = needImage != 0;
+            target.formList = new ArrayList<ExtraEntity>(forms);
+            target.articleList = new ArrayList<ExtraEntity>(articles);
+            target.needImage = needImage;
+            target.onlyForm = hasForm && !hasArticle && !hasImage;
+            target.onlyArticle = hasArticle && !hasForm && !hasImage;
+            target.onlyImage = hasImage && !hasForm && !hasArticle;
+            target.nothing = !hasForm && !hasArticle && !hasImage;
+            return target;
+        }
+
+        private static ExtraEntity newEntity(ExtraType type, String id, String title) {
+            ExtraEntity entity = new ExtraEntity();
+            entity.id = id;
+            entity.mType = type;
+            entity.title = title;
+            return entity;
+        }
+
+        private static void put(List<ExtraEntity> list, ExtraEntity entity) {
+            int index = indexOf(list, entity.id);
+            if (index >= 0) {
+                list.set(index, entity);
+            } else {
+                list.add(entity);
+            }
+        }
+
+        private static void removeById(List<ExtraEntity> list, String id) {
+            int index = indexOf(list, id);
+            while (index >= 0) {
+                list.remove(index);
+                index = indexOf(list, id);
+            }
+        }
+
+        private static int indexOf(List<ExtraEntity> list, String id) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id != null && id.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public enum ExtraType {
